When a drop lands between bundle cells, the form scans backwards across the panel for the preceding cell. It moves in fixed 40-pixel jumps, both along a row and from row to row. If cells are narrower than 40 pixels, or rows shorter, the scan can step straight over the nearest cell. The drop then goes to a cell further back, or to none at all. Callers should be able to choose the probe spacing. They should also be able to ask for spacing that follows the actual cell sizes. Today's behaviour must stay the default.

When a bundle is dropped, getTargetBundleId first asks findNearestCell whether a cell sits just left or right of the drop point. If that gives nothing, it walks backwards. Within the current row it moves left in jumps of 40 pixels, clamped at 0. It then moves up 40 pixels, resets x to the right edge of the panel, and repeats. At each probe it asks bundlesPanel.getComponentAt for whatever lies there. The first probe that lands on a known cell decides the target.

The weakness is the fixed 40 used for both directions. A probe only finds a cell if it lands inside that cell. With probes 40 pixels apart, any cell narrower than 40 pixels can fall entirely between two probes. The same holds vertically: a row shorter than 40 pixels can be skipped. Nothing in the form knows how big the cells are, so the number is a guess that suits some layouts and quietly fails others.

An example makes this concrete. Suppose the drop is at x=300 in a row whose cells are 30 pixels wide, and the side probes of findNearestCell hit only gaps. Take a cell covering x 225 to 254. The scan probes 260, then 220, and misses that cell. It goes on to whatever lies under 180 or 140, or, if the row runs out, moves up a row. The drop is then reported against a bundle that is not the closest preceding one.

What I want is an option on the form. A caller can set the probe spacing to a fixed number of pixels. A caller can also ask the form to derive the spacing from the cells it currently shows. The default stays exactly 40, so a form built the way ProjectForm builds it today behaves as before. ProjectForm constructs the form and calls updateBundlesList and nothing else, so it keeps working unchanged.

I considered simply lowering the constant, say to 10 pixels. That would make skipped cells rarer but not impossible. It would also multiply the getComponentAt calls for every drop on a wide panel, and it would still ignore the real layout. Deriving the step from the cells fixes the cause. If the step is no larger than the narrowest cell, consecutive probes are never further apart than any cell is wide. A probe therefore always lands inside a cell it passes, and the same argument holds vertically using cell heights.

For the option I use a single int setting. Zero means automatic, and any positive value is a fixed step in pixels. Two public constants name the default of 40 and the automatic value, so callers need no magic numbers. A negative value makes no sense as a step. It would make the inner loop move right forever instead of left, so the setter rejects it with an IllegalArgumentException. A matching getter lets a caller read back what is configured.

In automatic mode, the horizontal step is the smallest positive width among the components of bundleForms, and the vertical step is the smallest positive height. bundleForms is the same list createBundleItem fills and findBundleCell searches, so it matches exactly the cells on the panel. Cells with zero size are skipped, because they have probably not been laid out yet and a zero step would stall the loop. If no cell has a usable size, for example with an empty list or before the first layout, the step falls back to 40. Automatic mode therefore never does worse than today.

The steps are worked out once per drop, before the backward scan starts. They are not recomputed inside the loop. The set of cells cannot change in the middle of handling one drop event, and walking bundleForms at every probe would be wasteful. Reading the setting at drop time also means changing it needs no refresh through updateDnD. The next drop simply uses the new value.

The loop itself keeps its shape. It keeps the clamping to 0 that makes each row's last probe hit the left edge, the reset of x to bundlesPanel.getWidth() - 1, and the check that skips the panel itself. Only the two literal 40s become the two computed steps. findNearestCell and its BUNDLES_HGAP-based side probes are a separate, fixed-distance check around the drop point. They are not part of the scan this option governs, so I leave them alone.

Back to the example, now in automatic mode with 30-pixel-wide cells. The horizontal step becomes 30. From x=300 the probes go to 270 and then 240, and 240 lies inside the cell covering 225 to 254. So the drop reports that cell's bundle id rather than one further left. With the step left at the default, the same drop still probes 260, 220, 180 and so on, giving the current result.

A vertical case works the same way. Say rows are 28 pixels tall and the drop sits near the top of a row with nothing to its left. With the default, y drops by 40, which can carry the scan past the row above entirely. In automatic mode, y drops by 28 at most, so the scan lands in the row directly above. It then sweeps that row from the right edge.

A few comments need care. The header comment says a drop "scans back toward the top-left". I extend it to say the probe spacing is 40 pixels by default and can be fixed or taken from the smallest cell. The existing comment on the clamp stays true as it is. The comment on the scan loop still describes it correctly.

A test should pin down several things. With the default setting, the probes match today's 40-pixel sequence. A negative step is rejected. In automatic mode, a row of cells narrower than 40 pixels yields the immediately preceding cell for a drop in a gap. With no laid-out cells, automatic mode falls back to 40. A mix of zero-size and sized cells should also be checked, so that the zero-size cells are confirmed to be ignored.

@@ -2,7 +2,8 @@
  * Shows bundle cells for the current project and turns a drop point into a target bundle id. Each
  * created cell is kept in bundleForms and added to bundlesPanel; refreshing the list then turns
  * drag-and-drop on or off by whether the current project's role can sort. A drop first checks
- * either side of the point, then scans back toward the top-left.
+ * either side of the point, then scans back toward the top-left. The scan probes every 40 pixels
+ * by default; the spacing can be fixed to another value or derived from the smallest laid-out cell.
  */
 package io.midemex.idea.plugin.project.ui;
 
@@ -20,10 +21,32 @@
 
 public class BundlesForm extends BaseBundlesForm implements DropTargetBundleProvider {
 
+	/** Distance in pixels between probes of the backward drop scan unless configured otherwise. */
+	public static final int DEFAULT_SCAN_STEP = 40;
+	/** Scan step value that derives the probe spacing from the narrowest and shortest cell. */
+	public static final int AUTO_SCAN_STEP = 0;
+
 	private BundleDropTarget dropTarget;
+	private int scanStep = DEFAULT_SCAN_STEP;
 
 	public BundlesForm(Project project) {
 		super(project);
+	}
+
+	/**
+	 * Sets how far apart, in pixels, the backward scan of a drop probes the panel. A positive value
+	 * is used for both directions; AUTO_SCAN_STEP uses the smallest cell width horizontally and the
+	 * smallest cell height vertically, so no cell can fall between two probes.
+	 */
+	public void setScanStep(int scanStep) {
+		if (scanStep < 0) {
+			throw new IllegalArgumentException("Scan step must not be negative: " + scanStep);
+		}
+		this.scanStep = scanStep;
+	}
+
+	public int getScanStep() {
+		return scanStep;
 	}
 
 	@Override
@@ -79,10 +102,12 @@
 		}
 
 		// Scan backwards (leftwards, then upwards row by row) for the closest preceding cell
+		int stepX = getScanStepX();
+		int stepY = getScanStepY();
 		while (y > 0) {
 			while (x > 0) {
 				// Clamped at 0 so each row's last probe hits the left edge.
-				x = Math.max(0, x - 40);
+				x = Math.max(0, x - stepX);
 				Component c = bundlesPanel.getComponentAt(x, y);
 				if (c != bundlesPanel) {
 					cellForm = findBundleCell(c);
@@ -91,7 +116,7 @@
 					}
 				}
 			}
-			y = Math.max(0, y - 40);
+			y = Math.max(0, y - stepY);
 			x = bundlesPanel.getWidth() - 1;
 		}
 		return null;
@@ -118,6 +143,33 @@
 		}
 	}
 
+	private int getScanStepX() {
+		if (scanStep != AUTO_SCAN_STEP) {
+			return scanStep;
+		}
+		return smallestCellExtent(true);
+	}
+
+	private int getScanStepY() {
+		if (scanStep != AUTO_SCAN_STEP) {
+			return scanStep;
+		}
+		return smallestCellExtent(false);
+	}
+
+	private int smallestCellExtent(boolean horizontal) {
+		int smallest = Integer.MAX_VALUE;
+		for (BundlesCellForm cell : bundleForms) {
+			Component component = cell.getComponent();
+			int extent = horizontal ? component.getWidth() : component.getHeight();
+			// Cells that are not laid out yet report 0 and would stall the scan.
+			if (extent > 0 && extent < smallest) {
+				smallest = extent;
+			}
+		}
+		return smallest == Integer.MAX_VALUE ? DEFAULT_SCAN_STEP : smallest;
+	}
+
 	private BundlesCellForm findBundleCell(Component component) {
 		if (component == null) {
 			return null;
